The shared wait used by the library browser tests gives up silently. When a page never gets its list, a row is never laid out, the A-Z index never gets an adapter, or a refresh never finishes, the test goes on with whatever it has. It then fails later with a bare NullPointerException, or passes anyway: nothing checks afterwards that the refreshed albums grid is visible. Waits that no later assertion checks should fail at the point of waiting, with a message that says what was being waited for. Waits that are meant to time out must keep working.

Today `settle` polls a `BooleanSupplier` for up to 200 rounds. Each round advances the main looper 50 ms and sleeps 10 ms. It then idles once more and returns nothing. Its comment says plainly that it never fails on its own and leaves the problem to the caller's assertions. That is a fair design when an assertion on the same condition follows right away. For example, the search waits for a count of 2 and then compares the two names, and the multi-select test waits for a playlist size and then asserts it. In several places, though, no such assertion follows.

The helpers are the clearest case. `list` waits for the page's fragment to have a view whose `R.id.list` has an adapter and is visible. Then it unconditionally calls `getFragmentAt(page).getView().findViewById(...)`. If the page never loads, that chain throws a NullPointerException that says nothing about which page or activity was involved. Even if the view does exist, a list that is still hidden is returned without complaint. `itemMenu` waits for `list.getChildCount() > row` and then calls `getChildAt(row).findViewById(R.id.button)`, which is another bare NPE when the row never appears. The A-Z index wait in the tabs test is followed by a cast of `abc.getAdapter()` and a call to `getSections()`, so the same thing happens there.

The refresh wait in the view-modes test is worse, because its failure can go unnoticed. The condition has four parts: updater done, adapter changed, adapter non-null and grid visible. The assertions after it check the state, the changed adapter and the count of 3. None of them checks visibility. Say the refresh swaps in a new adapter of three albums but leaves the grid GONE. The wait gives up after its 200 rounds, every following assertion passes, and the test is green while the grid is hidden.

What I want is for the wait itself to report whether its condition held, plus a second entry point that turns a false result into a failed assertion with a description. I use the second one exactly at the waits whose condition nothing checks afterwards.

I keep `settle` as the polling primitive but make it return a boolean. I track the condition in a local `held`, evaluate it once before the loop, and re-evaluate it after each round. This changes how often the supplier runs only slightly: it is now also checked after the 200th round, where the old loop stopped on the counter first. That extra call only gives the condition one more chance and has no other effect. The result is taken before the final `idle()`, matching the moment the loop decided to stop. The final idle still runs in every case, so whatever the last round posted is still processed. The one caller that waits deliberately, `settle(() -> false)` in the playlist-page test, simply ignores the boolean and keeps its full 200 rounds.

Next to it I add `settleOrFail(String what, BooleanSupplier done)`. It asserts `settle(done)` with the message "gave up waiting for " plus the description, using `assertTrue`, which the file already imports. I considered making `settle` itself always fail on timeout. That would break the intentional always-false wait, and the comment that documents `settle` would stop being true. I also considered adding explicit assertions after each helper wait. That would mean repeating complex conditions such as the four-part refresh check by hand. The named variant keeps each condition in one place.

The call sites are `list`, `itemMenu`, the A-Z index wait and the refresh wait. `list` describes the page and the activity's simple class name, so a failure on the genres tab of the library reads "gave up waiting for a visible list with an adapter on page 4 of ActivityAllContent" instead of an NPE two lines later. `itemMenu` names the row index, for example "row 1 to be laid out". The index and refresh waits get short descriptions of their own. I leave the other waits alone: the search counts, the playlist sizes and the column counts are each checked again immediately by an assertion, and converting them would add nothing.

Now a concrete refresh case with the grid hidden. Under the present lines, the state is Done, the adapter differs from `before`, and the count is 3. All three assertions pass and the test succeeds. Under the new lines the wait fails with a message that names the refresh. In the normal case, where the grid is visible after a refresh, both versions pass, and the new one adds no extra waiting because the loop still stops as soon as the condition holds.

The edge cases are few. The lambda inside `list` captures `activity` and `page`, which are effectively final parameters, so building the description and the supplier is legal. The message for `list` is built before waiting, which is cheap. `settleOrFail` never weakens an assertion: every wait it replaces was previously followed either by code that would crash when the condition failed or by checks that left part of the condition unchecked. Tests that passed before still pass, unless a condition was silently unmet. The comment on `settle` has to say that it now returns whether the condition held, and the comment on the refresh wait has to say that it fails if that never happens.

A test of the helper itself would pin two things down. First, `settle(() -> false)` returns false only after the full 200 rounds. Second, `settleOrFail` reports the given description. Within this class, the meaningful check is that the existing scenarios still pass with the stricter waits. A hidden or empty page now shows up as a named failure instead of a crash or a false pass.

@@ -97,15 +97,27 @@
     /**
      * Polls up to 200 rounds; each advances the main looper 50 ms and sleeps 10 ms of real time so
      * background loaders can finish. It never fails on its own: if the condition never holds it
-     * gives up after about 10 s of looper time and the caller's assertions report the problem. The
-     * final idle runs whatever the last round posted.
+     * gives up after about 10 s of looper time and returns false, leaving the problem to the
+     * caller. The final idle runs whatever the last round posted. Returns whether the condition
+     * held before that idle.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /**
+     * Settles like settle but fails the test, naming what was awaited, if the condition never
+     * holds. Used for waits whose condition no later assertion checks.
+     */
+    private static void settleOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up waiting for " + what, settle(done));
     }
 
     private static <T extends ActivityBase> T open(Class<T> type, Intent intent) {
@@ -117,7 +129,8 @@
     private static AbsListView list(ActivityBase activity, int page) throws InterruptedException {
         // false switches the page without smooth scrolling, so no animation has to finish first.
         activity.viewPager.setCurrentItem(page, false);
-        settle(() -> {
+        settleOrFail("a visible list with an adapter on page " + page + " of "
+                + activity.getClass().getSimpleName(), () -> {
             final Fragment f = activity.pagerAdapter.getFragmentAt(page);
             // Right after the switch the page's fragment or its view may not exist yet.
             if (f == null || f.getView() == null) return false;
@@ -166,7 +179,7 @@
     /** The row's button opens the item menu; action 0 adds, 1 plays now. */
     private static void itemMenu(ActivityBase activity, AbsListView list, int row, int action) throws InterruptedException {
         // The row has to be laid out before its button can be found.
-        settle(() -> list.getChildCount() > row);
+        settleOrFail("row " + row + " to be laid out", () -> list.getChildCount() > row);
         list.getChildAt(row).findViewById(R.id.button).performClick();
         assertTrue(activity.itemMenu.popupWindow.isShowing());
         activity.itemMenu.onItemClick(null, action);
@@ -216,7 +229,7 @@
         list(library, 2);
         final View songsPage = library.pagerAdapter.getFragmentAt(2).getView();
         final ListView abc = songsPage.findViewById(R.id.abc);
-        settle(() -> abc.getAdapter() != null);
+        settleOrFail("the A-Z index of the songs", () -> abc.getAdapter() != null);
         final LetterAdapter letters = (LetterAdapter) abc.getAdapter();
         // Auto Reverse, Chrome Dioxide, Evening Tape and Morning Tape start with A, C, E and M; M
         // is section 3, and Morning Tape sits at position 3 of the song list.
@@ -345,9 +358,10 @@
         final Object before = albums.getAdapter();
         ((popup.BasePopup) page.popupMenu.delegate).onItemClick(null, 3);
         // Action 3 refreshes: this waits for the updater to finish and for the grid to show a new,
-        // visible adapter.
-        settle(() -> updater.getState() == UpdateState.Done && albums.getAdapter() != before
-                && albums.getAdapter() != null && albums.getVisibility() == View.VISIBLE);
+        // visible adapter, and fails if that never happens.
+        settleOrFail("the refresh to finish with a new, visible albums grid",
+                () -> updater.getState() == UpdateState.Done && albums.getAdapter() != before
+                        && albums.getAdapter() != null && albums.getVisibility() == View.VISIBLE);
         assertEquals(UpdateState.Done, updater.getState());
         assertTrue(albums.getAdapter() != before);
         // The refreshed grid still holds the folder's three albums.
